A cat's pending battle only hands back its resolves_at time as the raw server string. Every screen that wants to show "resolves in N minutes" or decide whether a battle can be resolved has to parse that timestamp itself, and may not read it the way last_seen is read (UTC, space or 'T' separator, fractional seconds ignored). The pending battle should itself say how much time is left, in milliseconds and in whole minutes, and whether its time has come. The cat record should say whether its pending battle has resolved. The last_seen day count must not change.

Today the only timestamp this class interprets is last_seen. getDaysSinceLastSeen takes the string and trims it. It turns a space into 'T' and cuts everything after the first dot. It then parses the rest with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and counts local calendar days between that moment and today. PendingBattle holds resolves_at as a plain string, and its own comment says it is not parsed. So anything that cares when the battle finishes has to bring its own parser. BattleCatProfileActivity already pulls the pending battle out of catDetail, so that is where such parsing probably lives or would end up.

The gap is that the resolves_at time has no meaning in the data class. A countdown or a "ready to resolve" check is a basic thing to want from a pending battle. Spreading the parsing across activities invites small differences, such as a different pattern, a forgotten time zone or fractional seconds that break the parse. The server probably sends resolves_at in the same shape as last_seen, so the natural rule is to read it exactly the way last_seen is read.

I don't want a second copy of the trim, replace, split and SimpleDateFormat sequence inside PendingBattle. I'll pull that sequence out of getDaysSinceLastSeen into a private static helper on CatDetail, parseServerTimestamp. It takes the raw string and returns a Date, or null when the string is null, empty or unparseable. A static nested class can call a private static method of its enclosing class, so PendingBattle can use it directly. getDaysSinceLastSeen then calls the helper, returns -1 on null, and keeps its calendar arithmetic as it is.

There is already a static parseUtcTimestamp on CatDetailActivity, which the sighting comparator uses. I'm not reaching for it. A Gson model depending on an activity runs the wrong way. I also can't be sure its rules match the ones this class applies to last_seen. Keeping the parser here means last_seen and resolves_at are guaranteed to be read the same way.

The refactor has to keep getDaysSinceLastSeen's results exactly as they are. The old method returned -1 for null or empty input before the try. Inside the try it returned -1 when parse gave null, and its catch returned -1 for any exception. Each of those paths now ends up as a null from the helper, and the method turns that null into -1. A whitespace-only last_seen shows the path most clearly. It trims to an empty string, split gives one empty element, and parse throws. That used to land in the catch and now lands in the helper's catch, and both give -1. The calendar part keeps its own try and catch. I'll reword that catch comment, because parse failures no longer reach it, and leave the helper's setTimeZone call without the UTC comment. In the day count I'll keep a short note that the value was read as UTC while the calendars use the default zone.

Take last_seen "2024-05-01 08:30:00.5" as an example. Both before and after, it becomes "2024-05-01T08:30:00", is parsed as 08:30 UTC and goes through the same midnight truncation. So getDaysSinceLastSeen, getDecayFactor and the four getDecayed values give the same numbers. That matters because CallbackTask feeds getDecayedHp and the other decayed getters straight into the stats it displays.

On PendingBattle I'll add getMillisUntilResolved. It parses resolves_at with the helper and returns -1 when the result is null. Otherwise it returns the parsed time minus System.currentTimeMillis(), floored at 0. I clamp at 0 rather than return a negative number for two reasons. -1 is already the "unknown" value in this file, and a battle that is one millisecond overdue must never look unknown. A countdown also has no use for how long ago the battle became due.

getMinutesUntilResolved builds on that. It returns -1 for unknown and otherwise the minutes rounded up, so a label never shows "0 minutes" while time is still left. isResolved is true exactly when getMillisUntilResolved is 0. An unknown resolves_at therefore counts as not resolved, which is the cautious answer for anything that might offer a "resolve now" action.

Here is one example, with the device clock at 2024-05-01 11:58:30 UTC and resolves_at set to "2024-05-01 12:00:00.123". Today the class can only return that string. After the change, the fraction is dropped and the time is read as 12:00:00 UTC. getMillisUntilResolved gives 90000, getMinutesUntilResolved gives (90000 + 59999) / 60000 = 2, and isResolved gives false. If the clock reads 12:00:05 instead, the difference is negative and is clamped, so the three methods give 0, 0 and true. With resolves_at null they give -1, -1 and false.

On CatDetail itself I'll add isPendingBattleResolved. It is true only when pendingBattle is non-null and isResolved returns true. Callers currently fetch the pending battle and would otherwise repeat that null check every time. The name describes what the cat record knows, and it leaves getPendingBattle and getUnclaimedBattleId untouched, so the existing checks in the battle profile code behave as before.

There are a few edge cases. The millisecond difference does not depend on the device's default time zone, unlike the day count, because both sides are absolute instants. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so a trailing "Z" is harmless. An explicit offset such as "+02:00" would be ignored silently too and read as UTC. That is the same weakness last_seen already has, and I'm leaving it alone so the two fields stay consistent. The answer is only as good as the device clock. Like the day count, nothing is cached, so each call parses again. The format object is created per call, so there is no shared SimpleDateFormat and no thread-safety problem.

Besides the code, I need to fix comments. The PendingBattle comment saying resolves_at is not parsed becomes false and gets rewritten. The file header gains a sentence saying the pending battle reads resolves_at by the same rules as last_seen. Nothing about the JSON mapping changes. resolvesAt keeps its SerializedName and getResolvesAt still returns the raw string, so saved or incoming data is read exactly as before. No new imports are needed, since Date and SimpleDateFormat are already imported.

A test should check that getDaysSinceLastSeen still returns -1 for null, empty, whitespace-only and garbage input. It should also check the same day counts for a space-separated timestamp with fractional seconds, and for the same timestamp with 'T' and no fraction. For the new methods the clock can't be injected, so the test should use resolves_at values far in the past and far in the future. The past value should give 0, 0 and true. The future value should give a positive millisecond count and a minute count equal to the ceiling of that value. A null or unparseable value should give -1, -1 and false, and isPendingBattleResolved should be false when there is no pending battle.

@@ -4,7 +4,8 @@
  * Cat: getDaysSinceLastSeen turns last_seen into calendar days, getDecayFactor maps that to a
  * multiplier between DECAY_FLOOR and 1.0, and the getDecayed methods scale raw stats by it. Unlike
  * Cat, the day count is not cached, so each decayed getter parses last_seen again, and the result
- * is neither reduced nor clamped. getPrimaryPhotoUrl picks the photo to show.
+ * is neither reduced nor clamped. getPrimaryPhotoUrl picks the photo to show. PendingBattle reads
+ * resolves_at by the same timestamp rules as last_seen to tell how long remains until it resolves.
  */
 package com.rendania.kittendex;
 
@@ -145,24 +146,15 @@
      */
     public final int getDaysSinceLastSeen() {
         // Nothing is cached here, so every call, including each one made through getDecayFactor,
-        // reparses the string.
-        if (lastSeen == null || lastSeen.isEmpty()) {
+        // reparses the string. A missing, empty or unparseable last_seen parses to null and is
+        // reported as an unknown date.
+        Date lastSeenDate = parseServerTimestamp(lastSeen);
+        if (lastSeenDate == null) {
             return -1;
         }
         try {
-            String trimmed = lastSeen.trim();
-            // A space separator is turned into the 'T' the pattern expects, and the split drops
-            // any fractional seconds after the first dot.
-            trimmed = trimmed.replace(" ", "T");
-            String[] dotParts = trimmed.split("\\.");
-            String cleanDate = dotParts[0];
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            // The text is read as UTC, while the calendars below use the device's default zone, so
-            // days are counted between local midnights.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date lastSeenDate = sdf.parse(cleanDate);
-            // Kept as its own exit so a null parse result is treated the same as an unknown date.
-            if (lastSeenDate == null) return -1;
+            // The text was read as UTC, while the calendars below use the device's default zone,
+            // so days are counted between local midnights.
             Calendar lastSeenCal = Calendar.getInstance();
             lastSeenCal.setTime(lastSeenDate);
             Calendar todayCal = Calendar.getInstance();
@@ -181,8 +173,32 @@
             // negative number.
             return (int) days;
         } catch (Exception e) {
-            // Any parse or runtime failure is reported as an unknown date.
+            // Any runtime failure in the day count is reported as an unknown date.
             return -1;
+        }
+    }
+
+    /**
+     * Parse a server timestamp as UTC, the way last_seen and resolves_at are sent.
+     * Returns null if the text is missing, empty or cannot be parsed.
+     */
+    private static Date parseServerTimestamp(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            String trimmed = raw.trim();
+            // A space separator is turned into the 'T' the pattern expects, and the split drops
+            // any fractional seconds after the first dot.
+            trimmed = trimmed.replace(" ", "T");
+            String[] dotParts = trimmed.split("\\.");
+            String cleanDate = dotParts[0];
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.parse(cleanDate);
+        } catch (Exception e) {
+            // Any parse failure is reported as no date.
+            return null;
         }
     }
 
@@ -299,6 +315,14 @@
 
     public final PendingBattle getPendingBattle() {
         return pendingBattle;
+    }
+
+    /**
+     * True when there is a pending battle whose resolves_at time has passed; false when there is
+     * none, or its time is unknown or still ahead.
+     */
+    public final boolean isPendingBattleResolved() {
+        return pendingBattle != null && pendingBattle.isResolved();
     }
 
     public final List getSightings() {
@@ -398,7 +422,8 @@
     }
 
     /**
-     * The resolves_at time is kept as the raw string from the JSON and is not parsed here.
+     * The resolves_at time is kept as the raw string from the JSON; the remaining-time methods
+     * parse it by the same rules as last_seen each time they are called.
      */
     public static class PendingBattle {
         @SerializedName("resolves_at")
@@ -408,5 +433,38 @@
         public final String getResolvesAt() {
             return resolvesAt;
         }
+
+        /**
+         * Milliseconds left until resolves_at, 0 once that time has passed, or -1 if unknown.
+         */
+        public final long getMillisUntilResolved() {
+            Date resolvesAtDate = parseServerTimestamp(resolvesAt);
+            if (resolvesAtDate == null) {
+                return -1;
+            }
+            long remaining = resolvesAtDate.getTime() - System.currentTimeMillis();
+            // Clamped so an overdue battle reads as 0 and never as the -1 used for unknown.
+            return Math.max(0L, remaining);
+        }
+
+        /**
+         * Whole minutes left, rounded up so any remainder counts as a minute; 0 once due, or -1
+         * if unknown.
+         */
+        public final long getMinutesUntilResolved() {
+            long millis = getMillisUntilResolved();
+            if (millis < 0) {
+                return -1;
+            }
+            long minuteMillis = 60 * 1000L;
+            return (millis + minuteMillis - 1) / minuteMillis;
+        }
+
+        /**
+         * True once resolves_at has passed; an unknown resolves_at is never treated as resolved.
+         */
+        public final boolean isResolved() {
+            return getMillisUntilResolved() == 0;
+        }
     }
 }
